The search result screen forgets a keyword typed into its toolbar whenever the activity is recreated, for example after a rotation or after the process is restored. It goes back to the keyword it was opened with, so the toolbar hint and the key handed to the tabs through the view contract no longer match what the user last searched. The tab fragments also keep the first keyword in their arguments. The screen should keep the latest keyword across recreation, keep using the tab fragments the system restores, and keep every tab's "item" argument in step with that keyword.

The activity keeps its current search key in `extraItem`. In `onCreate` that field is filled from the intent's "item" extra and nowhere else. `handleSearch` overwrites it when the user runs a search from the toolbar and then posts a `SearchKeyChangedEvent`. Nothing writes the field into saved instance state. When the activity is recreated, `onCreate` reads the intent again and the field falls back to the first keyword. After that, `onQuerySearchKey` hands the old key to anyone who asks, and `initToolbar` puts the old keyword into the hint. The user sees the search they had abandoned.

Here is a concrete case. The screen opens with item "java", and the user searches "kotlin" from the toolbar. Right now `extraItem` becomes "kotlin", the tabs hear about it through the event, and `onQuerySearchKey` answers "kotlin". After a rotation the field is "java" again, the hint reads "java", and `onQuerySearchKey` answers "java", although the tabs were last showing results for "kotlin". With the change, the saved state carries "kotlin" and `onCreate` prefers it over the extra. The hint, the query answer and the tab arguments all say "kotlin".

A second problem sits in how the tab fragments are built. `onCreate` always builds five new fragment instances in an anonymous `ArrayList` initializer and hands them to a `FragmentPagerAdapter`. On a fresh start that works. On recreation it does not, because `super.onCreate` has already restored the previous tab fragments in the fragment manager. `FragmentPagerAdapter.instantiateItem` looks a page up by its tag before it calls `getItem`, so the pager keeps showing the restored fragments. The five new ones are built, get arguments, and are never attached. Any later attempt to reach "the tab fragments" through that list would reach objects the user never sees.

Those restored fragments also come back with the arguments they were first given, and those still hold the original "item". `handleSearch` never touches the arguments. A fragment that reads its "item" argument after a recreation therefore sees the first keyword, even when the search was changed before the rotation.

So the fix has three parts that serve one goal: one current key, shared everywhere. First, the key goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before anything else uses it. Second, the list of tab fragments becomes a field. It is filled with the restored instances when they exist and with new ones only when nothing was restored. Third, every time the key changes, each fragment's argument bundle is updated in place, both when the list is built and inside `handleSearch`.

To find a restored fragment I look through `getSupportFragmentManager().getFragments()` for an exact class match. Each tab has its own fragment class, so the class identifies the tab well enough. I compare with `getClass() ==` rather than `isInstance`, so that a subclass or an unrelated helper fragment the manager holds cannot be picked by mistake.

Another route would be to rebuild the pager's own fragment tags, the "android:switcher" naming. That name comes from a private method of the adapter, and I would rather not depend on it. I also keep the explicit `new TabSearch...Fragment()` calls rather than building fragments by reflection from the class object. Reflection would hide the constructors and fail at runtime instead of at compile time.

For the arguments there is a catch. `Fragment.setArguments` refuses to run once the fragment's state has been saved, and `handleSearch` can run at any point in the lifecycle. An existing bundle is therefore updated in place with `putString("item", key)`, which is always allowed, and the change travels with the fragment's next saved state. Only a fragment without any arguments gets a new bundle, and only when `isStateSaved()` is false. That case really only covers the new instances built in `onCreate`.

The title set through `setFragmentTitle` is probably a plain field on the base fragment and is likely lost on recreation. Because a reused fragment goes through the same path as a new one, it gets its title from `tagTitleMap` again. `fragmentTitleList` is still built from the list in tab order, so `getPageTitle` keeps giving the same titles. The adapter's `getItem` and `getCount` now read the field instead of a local. The order stays study room, Q&A, material, post, user, which keeps the mapping from the "type" extra to indices 0 to 4 correct.

Some edge cases. The saved key is used only when it is not empty. A null or empty saved value therefore leaves the intent extra in charge, and the early `finish()` still triggers when the intent carried no keyword. `onSaveInstanceState` may run on an activity that finished early with a null key. `putString` accepts null, and the restore check handles it.

I declare the override `public`. That is valid whether the base activity keeps the framework's protected visibility or has widened it, the same way this class already declares `onCreate` as public. A fresh launch finds no restored fragments, so it behaves as before: five new fragments, each with "item" set to the extra.

The tab selection across recreation I leave alone. The `ViewPager` probably saves and restores its own current page through view state, and that state is applied after `onCreate` has called `setCurrentItem` from the type. Adding a second mechanism could fight with it.

A Robolectric test should open the screen with "item" set to "java". It should then type "kotlin" into the toolbar editor and fire editor action 3, call `recreate()` on the controller, and check the following. `onQuerySearchKey` returns "kotlin". The fragment manager holds exactly one fragment of each tab class, not ten. Each of those fragments has "kotlin" as its "item" argument. A second test should check that a fresh launch with "type_post" still selects index 3 and gives every tab the extra as its argument.

Several comments also have to change so they stay true: the class header, the field comment on `extraItem`, the comment above the fragment setup, and the notes on `handleSearch` and `onQuerySearchKey`. They should say that the key survives recreation and that the arguments follow it.

@@ -4,7 +4,9 @@
  * title from tagTitleMap, and the "type" extra picks the tab that opens first. A new keyword typed
  * in the toolbar is recorded in SearchHistoryModel, stored as the current key and posted as a
  * SearchKeyChangedEvent on EventBus. onQuerySearchKey returns that current key through the
- * ISearchResultView contract.
+ * ISearchResultView contract. The current key is kept in the saved instance state and written into
+ * every tab's "item" argument, so a recreated screen keeps searching for it and reuses the tab
+ * fragments restored by the fragment manager.
  */
 package com.garrivex.study.ui.main.activity;
 
@@ -72,11 +74,14 @@
     public final static String TYPE_POST = "type_post";
     public final static String TYPE_USER = "type_user";
 
+    // Saved instance state key holding the current search key.
+    private final static String STATE_SEARCH_KEY = "state_search_key";
+
     ActivityMainSearchResultBinding dataBinding;
 
     /**
      * Current search key: it starts as the "item" extra and is replaced by each non-empty toolbar
-     * search.
+     * search. A key saved before the activity was recreated takes the place of the extra.
      */
     String extraItem;
     String extraType;
@@ -93,6 +98,12 @@
      * order must match fragmentList.
      */
     final List<String> fragmentTitleList = new ArrayList<>();
+
+    /**
+     * The tab fragments in tab order, either restored by the fragment manager or newly built. The
+     * pager adapter returns these instances and handleSearch updates their arguments.
+     */
+    final List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
         if (null != intent) {
             this.extraItem = intent.getStringExtra("item");
             this.extraType = intent.getStringExtra("type");
+        }
+        // A key searched from the toolbar before the activity was recreated wins over the original
+        // extra, so the screen does not fall back to the first keyword.
+        if (null != savedInstanceState) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                this.extraItem = savedKey;
+            }
         }
         // Without a keyword there is nothing to search, so the screen closes. The return keeps the
         // toolbar and tab setup from running after finish.
@@ -127,49 +146,45 @@
         dataBinding.layoutTabs.removeAllTabs();
 
         // Fragments are added in a fixed order that the tab indices below rely on: 0 study room, 1
-        // Q&A, 2 material, 3 post, 4 user.
-        List<BaseFragment> fragmentList = new ArrayList<BaseFragment>() {{
-
-            // 自习室
-            TabSearchStudyRoomFragment fragmentStudyRoom = new TabSearchStudyRoomFragment();
-            fragmentStudyRoom.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_STUDY_ROOM));
-            Bundle argsStudyRoom = new Bundle();
-            argsStudyRoom.putString("item", extraItem);
-            fragmentStudyRoom.setArguments(argsStudyRoom);
-            add(fragmentStudyRoom);
-
-            // 问答
-            TabSearchQnaFragment fragmentQna = new TabSearchQnaFragment();
-            fragmentQna.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_QNA));
-            Bundle argsQna = new Bundle();
-            argsQna.putString("item", extraItem);
-            fragmentQna.setArguments(argsQna);
-            add(fragmentQna);
-
-            // 资料
-            TabSearchMaterialFragment fragmentMaterial = new TabSearchMaterialFragment();
-            fragmentMaterial.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_MATERIAL));
-            Bundle argsMaterial = new Bundle();
-            argsMaterial.putString("item", extraItem);
-            fragmentMaterial.setArguments(argsMaterial);
-            add(fragmentMaterial);
-
-            // 帖子
-            TabSearchPostFragment fragmentPost = new TabSearchPostFragment();
-            fragmentPost.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_POST));
-            Bundle argsPost = new Bundle();
-            argsPost.putString("item", extraItem);
-            fragmentPost.setArguments(argsPost);
-            add(fragmentPost);
-
-            // 用户
-            TabSearchUserFragment fragmentUser = new TabSearchUserFragment();
-            fragmentUser.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_USER));
-            Bundle argsUser = new Bundle();
-            argsUser.putString("item", extraItem);
-            fragmentUser.setArguments(argsUser);
-            add(fragmentUser);
-        }};
+        // Q&A, 2 material, 3 post, 4 user. When the activity is recreated the fragment manager has
+        // already brought back the previous tab fragments and the pager keeps showing those, so they
+        // are reused here; new instances are only built when nothing was restored.
+        fragmentList.clear();
+
+        // 自习室
+        TabSearchStudyRoomFragment fragmentStudyRoom = findRestoredFragment(TabSearchStudyRoomFragment.class);
+        if (null == fragmentStudyRoom) {
+            fragmentStudyRoom = new TabSearchStudyRoomFragment();
+        }
+        addTabFragment(fragmentStudyRoom, TAG_FRAGMENT_STUDY_ROOM);
+
+        // 问答
+        TabSearchQnaFragment fragmentQna = findRestoredFragment(TabSearchQnaFragment.class);
+        if (null == fragmentQna) {
+            fragmentQna = new TabSearchQnaFragment();
+        }
+        addTabFragment(fragmentQna, TAG_FRAGMENT_QNA);
+
+        // 资料
+        TabSearchMaterialFragment fragmentMaterial = findRestoredFragment(TabSearchMaterialFragment.class);
+        if (null == fragmentMaterial) {
+            fragmentMaterial = new TabSearchMaterialFragment();
+        }
+        addTabFragment(fragmentMaterial, TAG_FRAGMENT_MATERIAL);
+
+        // 帖子
+        TabSearchPostFragment fragmentPost = findRestoredFragment(TabSearchPostFragment.class);
+        if (null == fragmentPost) {
+            fragmentPost = new TabSearchPostFragment();
+        }
+        addTabFragment(fragmentPost, TAG_FRAGMENT_POST);
+
+        // 用户
+        TabSearchUserFragment fragmentUser = findRestoredFragment(TabSearchUserFragment.class);
+        if (null == fragmentUser) {
+            fragmentUser = new TabSearchUserFragment();
+        }
+        addTabFragment(fragmentUser, TAG_FRAGMENT_USER);
 
         fragmentTitleList.clear();
         for (BaseFragment fragment : fragmentList) {
@@ -264,7 +279,8 @@
      * Unlike the entry screen, no new activity is started; the tabs learn of the new keyword only
      * through the posted event. An empty keyword shows a toast and leaves the key unchanged.
      * extraItem is set before posting, so any code that handles the event and calls
-     * onQuerySearchKey gets the new key.
+     * onQuerySearchKey gets the new key. The tabs' "item" arguments are updated at the same time,
+     * so fragments restored after a recreation read the new key as well.
      */
     private void handleSearch(String keyword) {
 
@@ -278,14 +294,69 @@
         searchHistoryModel.put(keyword);
 
         this.extraItem = keyword;
+        for (BaseFragment fragment : fragmentList) {
+            applySearchKey(fragment, keyword);
+        }
         EventBus.getDefault().post(new SearchKeyChangedEvent(this.extraItem));
     }
 
     /**
-     * Returns the original extra until a toolbar search replaces it.
+     * Returns the original extra until a toolbar search replaces it; the replaced key also
+     * survives the activity being recreated.
      */
     @Override
     public String onQuerySearchKey() {
         return this.extraItem;
     }
+
+    /**
+     * Keeps the current key, including one searched from the toolbar, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.extraItem);
+    }
+
+    /**
+     * Returns the tab fragment of exactly this class that the fragment manager restored, or null
+     * when there is none, as on a fresh start.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> clazz) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (null != fragment && fragment.getClass() == clazz) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment its title and the current key, then appends it in tab order.
+     */
+    private void addTabFragment(BaseFragment fragment, String tag) {
+        fragment.setFragmentTitle(tagTitleMap.get(tag));
+        applySearchKey(fragment, this.extraItem);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Writes the key into the fragment's "item" argument. An existing bundle is updated in place,
+     * because setArguments is refused once the fragment's state has been saved; a fragment without
+     * arguments gets a new bundle while that is still allowed.
+     */
+    private void applySearchKey(BaseFragment fragment, String key) {
+        Bundle args = fragment.getArguments();
+        if (null != args) {
+            args.putString("item", key);
+            return;
+        }
+        args = new Bundle();
+        args.putString("item", key);
+        if (!fragment.isStateSaved()) {
+            fragment.setArguments(args);
+        }
+    }
 }
